When scrolling the points shop stops bringing in more goods, the log cannot tell an empty page from a reply without data, and a logged failure does not say which page it was for. Make each of these outcomes traceable to its request, so paging problems can be diagnosed.

Load-more can come to nothing in three ways, and only one leaves a trace here. An empty page just calls loadMoreEnd. A reply whose data block is null hides the spinner and shows the server's message in a toast, which is gone seconds later. Only onFailure logs, and its line holds nothing but the result text, so I cannot tell which page failed or whether it was a refresh. On screen the empty page and the failure end the same way, with loadMoreEnd.

I want all three to carry the page and the isRefresh flag. Reading allGoodsPage inside the callbacks would be shorter, but it is a mutable field, and a pull-to-refresh probably resets it while an older request is still running; the log would then blame the wrong page. So I build the description once, right where the page goes into the params, and the callbacks capture it. The phone, user id and token sit among the same params, and I keep them out of the text on purpose.

Take page 3 requested by scrolling. If it fails with a result that prints as "timeout", the log today says "result==timeout"; it will say "page==3, isRefresh==false, result==timeout". If the reply has no data and the message is "busy", these lines log nothing today; they will log "page==3, isRefresh==false, no data, msg==busy". For an empty page I also add the number of goods already held, since an end after 40 goods reads very differently from an end after none.

The failure line keeps its tag and its "result==" part, so a search for either still finds it. In the no-data branch I log before the toast, so the record does not depend on the toast being shown. Spinner, footer and toast calls stay as they are. A test should start a page 3 load, move the counter back to 1 before the failure arrives, and check that the line still names page 3.

@@ -312,6 +312,9 @@
         params.put("appuserid", userId);
         // Only the all-goods page counter is sent; the pinned list arrives in the same response.
         params.put("page", "" + allGoodsPage);
+        // Describes this request in the log lines below. Built here because allGoodsPage may have
+        // changed by the time the response arrives; holds no phone, user id or token.
+        final String requestInfo = "page==" + allGoodsPage + ", isRefresh==" + isRefresh;
         params.put("token", AppParamsUtils.getToken());
         params.put("versionCode", "" + AppParamsUtils.getVersionCode());
 
@@ -365,14 +368,20 @@
                             allGoodsdAdapter.loadMoreComplete();
                         } else {
 
+                            // Tells a normal end of the list from a failed request, which ends
+                            // load-more in the same way.
+                            LogUtils.getInstance().d("goodsList===", requestInfo
+                                    + ", empty page, goods so far==" + allGoodsResults.size());
                             allGoodsdAdapter.loadMoreEnd();
                         }
 
                     }
                 }else{
                     // A null data block shows the server's message and leaves both lists as they
-                    // are.
+                    // are. The message is logged too, since the toast is soon gone.
                     mSwipeLayout.setRefreshing(false);
+                    LogUtils.getInstance().d("goodsList===", requestInfo
+                            + ", no data, msg==" + result.getMsg());
                     Toasty.warning(getApplicationContext(), result.getMsg()).show();
                 }
 
@@ -384,7 +393,8 @@
                 // pull-to-refresh re-enables it.
                 mSwipeLayout.setRefreshing(false);
                 allGoodsdAdapter.loadMoreEnd();
-                LogUtils.getInstance().d("onFailure===", "result==" + result.toString());
+                LogUtils.getInstance().d("onFailure===", requestInfo
+                        + ", result==" + result.toString());
             }
         }, ShopRecommendResult.class);
 
